When a background task started by a screen throws on its pool thread, the test harness loses the exception. The pool thread prints it and dies, the running count still drops to zero, and settle() returns as if everything finished. The screen is left as it was, and the test fails later on an unrelated-looking assertion, or passes without noticing. Any failure in a background task should fail the test at the next settle(), or when the test ends, with the task's own exception as the cause. Failures caused only by the end-of-test shutdown should not be reported.

The base class runs every AsyncTask on a cached thread pool through ShadowPausedAsyncTask.overrideExecutor. Each task is wrapped so that an AtomicInteger counts it in before it goes to the pool and counts it out in a finally block. settle() idles the main looper, checks that the counter is zero and the looper is idle, and otherwise sleeps 5 ms, for at most 1000 rounds. That design covers the happy path well. The wrapper has only try/finally, though, with no catch, so whatever task.run() throws leaves the lambda and reaches the pool thread's uncaught-exception handler.

Exceptions do get that far. AsyncTask hands the executor its own future, and when doInBackground throws, that future most likely rethrows the failure as a RuntimeException from its completion hook, inside run(). So the exception leaves task.run(). The finally still decrements running, no result is posted to the looper, and settle() sees zero and an idle looper on its next round and returns normally. The only trace is a stack trace on stderr.

Take a task whose doInBackground fails to parse a reply from the local CricketWebService. Today the counter goes from 1 to 0 and settle() returns. onPostExecute never runs, so a text such as team_tv_bal keeps whatever the layout had. A test asserting "1170" then fails with an unhelpful comparison failure, or a test that checks only a dialog sees no dialog. With the fix, the same settle() throws AssertionError("background task failed") whose cause is the task's exception, so the real fault comes first in the report.

My approach is to record failures in the wrapper and report them on the test thread. A catch (Throwable t) before the existing finally adds t to a ConcurrentLinkedQueue field. The queue can take several failures at once from any pool thread without extra locking. I do not rethrow from the catch. The pool thread would only print it again, and the test thread now reports it properly.

One alternative the code suggests is to keep letting exceptions escape and install an uncaught-exception handler through a ThreadFactory on the pool. That works, but it relies on the pool actually letting the exception reach the handler, and it moves the recording away from the wrapper that already does the counting. Catching next to the counter keeps both concerns in one place and lets me fix their order. Another alternative is for settle() to check only the counter and let the test find out some other way. That is the current behaviour, and it is the problem.

Ordering matters because settle() polls from another thread. The catch runs before the finally, so a task records its failure before it counts itself out. In settle() I therefore read running first and the queue second. I compute a done flag from running.get() == 0 and isIdle(), then take any failure, throw it if there is one, and only then return when done is true. If the queue were checked first, a task could fail and count out between the two reads, and settle() would return on a zero count with the failure still queued. Reading in this order, a zero count guarantees every failure is already in the queue.

settle() throws on the first round that finds a failure, even if other tasks are still running. The test is already broken at that point, and waiting would only delay the report. If several tasks failed, the first one becomes the cause and the rest are attached with addSuppressed, so none is lost. A small private helper drains the queue and builds that error, and returns null when nothing failed. Draining matters: once settle() has reported a failure, the @After method must not report the same failure again as a second error.

The @After method needs the same check. A test can end without a final settle(), for example after a bare type() or a direct performClick(), and a task may already have failed. The end of a test is also where the shutdown comes in. shutdownNow interrupts running tasks, and a task cut off mid-request may well throw because of that. Those exceptions are caused by stopping, not by the code under test, and must not fail the test.

So stopService takes its snapshot of recorded failures first, before service.stop() and threads.shutdownNow(). It runs both of those as today and only then throws the snapshot, if there is one. The server and the pool are always stopped, even for a failing test, and nothing recorded after the snapshot is reported. The cost is that a task failing on its own in the short window after the snapshot goes unreported, and it is no longer printed either. I accept that: such a task outlived its test, and its failure is indistinguishable from one caused by the interrupt.

Exceptions thrown on the main looper are unaffected. onPostExecute and other posted work run inside idle() on the test thread and already propagate from settle(). The change adds only the path from the pool threads. The timeout message "background work did not finish" stays as it is. Each round checks for failures, so a failed task is reported long before the 1000th round. Only a task that truly hangs reaches the timeout.

Callers notice exactly one difference. open(), next(), click() and clickDialog() all go through settle(), and the tests in the suite that call settle() directly do too. Any of those calls can now throw an AssertionError where it used to return quietly, and only when a background task actually threw. Tests whose tasks succeed behave exactly as before. The counter, the looper handling and the return values do not change.

Besides settle() and stopService, a few other places need attention. The class comment should say that background failures are reported. The settle() Javadoc should say that it throws with the task's exception as the cause. The new field needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imported. The existing comment on the counter still holds, and I add a short comment in the catch explaining why the exception is recorded and not rethrown.

The cause is passed with AssertionError(String, Throwable), so JUnit shows the original stack trace under "Caused by". That matters here because the useful frame is inside the activity's doInBackground, not in the harness.

A test of the harness itself should pin down three things. First, a task that throws makes the next settle() fail with that exception somewhere in the cause chain. Second, a second settle() afterwards succeeds, because the queue was drained. Third, a test that lets a task fail and never calls settle() fails in @After, while a task that throws only because shutdownNow interrupted it fails nothing.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app's screens against the web service stand-in on this machine; the background
- * tasks run on real threads and settle() waits for them and for the main looper.
+ * tasks run on real threads and settle() waits for them and for the main looper. A task that
+ * throws on its thread fails the test at the next settle(), or when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,6 +43,9 @@
 	protected CricketWebService service;
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	private final AtomicInteger running = new AtomicInteger();
+	// What background tasks threw, in the order they threw it; filled on the pool threads and
+	// drained on the test thread.
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -61,6 +67,11 @@
 				threads.execute(() -> {
 					try {
 						task.run();
+					} catch (Throwable t) {
+						// Recorded, not rethrown: on the pool thread it would only be printed, and the
+						// test would go on as if the task had finished. Recorded before the task counts
+						// itself out, so settle() never sees zero with a failure still missing.
+						failures.add(t);
 					} finally {
 						running.decrementAndGet();
 					}
@@ -71,18 +82,50 @@
 
 	@After
 	public void stopService() {
+		// Failures recorded before the test ended belong to it. Whatever breaks after shutdownNow
+		// interrupts the pool is caused by stopping and is not reported.
+		AssertionError failure = takeFailure();
 		service.stop();
 		// shutdownNow interrupts any task still running when the test ends.
 		threads.shutdownNow();
-	}
-
-	/** Waits until no background task runs and the main looper has nothing left to do. */
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Empties the recorded failures. Returns null if there were none; otherwise an error caused by
+	 * the first, with any others attached as suppressed.
+	 */
+	private AssertionError takeFailure() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return null;
+		}
+		AssertionError error = new AssertionError("background task failed", first);
+		for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+			error.addSuppressed(more);
+		}
+		return error;
+	}
+
+	/**
+	 * Waits until no background task runs and the main looper has nothing left to do. Throws as
+	 * soon as a background task has failed, with the task's exception as the cause.
+	 */
 	protected void settle() {
 		// At most 1000 rounds of 5 ms, about 5 seconds. Each round runs the looper first, because
 		// a finished task posts its result there and that result may start another task.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+			// The counter is read before the failures are taken: a task records its failure before
+			// it counts itself out, so once zero is seen here every failure is already recorded.
+			boolean done = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+			AssertionError failure = takeFailure();
+			if (failure != null) {
+				throw failure;
+			}
+			if (done) {
 				return;
 			}
 			try {
